When picking images for a post fails, the user is told nothing: the page closes exactly as it does after a cancel. A failure should show a short notice, with the reported reason when there is one. A deliberate cancel should stay silent.

The onFailed callback receives a reason and a message, but neither reaches the user. As its comment says, failure and cancel are treated alike: a FollowSendDynamicActivity host is closed and the creation flow is ended. That suits a cancel, since the user chose it. After a failure, the user sees the flow vanish with no hint that something went wrong or that trying again is worthwhile.

I want a toast rather than a dialog with a retry button. Picking is asynchronous, and the caller ends its own page as soon as publish returns true, so by the time a failure arrives the page may already be gone and a dialog would have nothing safe to attach to. For the same reason the toast takes the application context from AppUtil instead of the stored context. The wording goes in a small private method, so the callback keeps to the order of events: tell the user, then close and clean up as today.

The message may be null or empty, so it cannot be shown by itself. Today onFailed(1, "存储空间不足") and onFailed(1, null) both produce no text. Afterwards the first shows "图片选择失败：存储空间不足" and the second shows "图片选择失败，请稍后重试". The fixed prefix matters because a bare reason might not say what failed. I leave the numeric reason out, as it would mean nothing to a user.

Two things still have to be checked: whether the media library already shows its own failure notice, which would make this one a duplicate, and whether the callback arrives on the main thread, which it probably does given that it finishes an activity. A test should pin down both texts, an empty string behaving like null, the host still closing and the flow still ending after a failure, and no toast on cancel.

@@ -230,6 +230,8 @@
 
             @Override
             public void onFailed(int reason, String message) {
+                // Only a failure is reported; a cancel is the user's own choice and stays silent.
+                showPickFailedToast(message);
                 // On failure or cancel, a `FollowSendDynamicActivity` host is closed and the
                 // creation flow is ended.
                 if (context instanceof FollowSendDynamicActivity) {
@@ -246,6 +248,18 @@
                 facade.finishCreateFlow();
             }
         });
+    }
+
+    /**
+     * Tells the user that image picking failed, adding the reported message when there is one. The
+     * application context is used because the page behind `context` may already be closed.
+     */
+    private void showPickFailedToast(String message) {
+        String text = "图片选择失败，请稍后重试";
+        if (!TextUtils.isEmpty(message)) {
+            text = "图片选择失败：" + message;
+        }
+        ToastManager.appDefaultToast(AppUtil.getAppContext(), text);
     }
 
     /**
